The solo game test plays exactly one game, so it cannot tell the best score from the latest score: with a single saved session the two are the same. We want coverage for a player who finishes one solo game, returns to the menu and plays another that is likely to score lower. Both games must be in the history with all their rounds, the recap must show the total of the game just finished, the best score must be the higher of the two totals, and the first-game trophy must be recorded only once. All current checks stay.

The present test walks from the menu through six rounds to the recap, then reads the saved session with `single()` and compares its total with what `meilleurePartieSolo` returns. That comparison is correct but weak. The query is supposed to pick the best of several games, and with one game in the database there is nothing to pick from. A query that returned the latest game, the oldest one or even the lowest one would satisfy `assertEquals(total, meilleure?.score)` just as well.

An example makes the gap concrete. Suppose the word played in round 0 has five letters and the other rounds bring nothing. The one session has a total of 5, the best score is 5, and the test passes whatever ordering the query uses. Now let a second game follow with no word at all and, under the same assumption, a total of 0. The expected best is `maxOf(5, 0)`, so 5, and a query returning the last game would give 0 and fail. That is why the game with the word has to come first: the weaker game should be the most recent, so that best and latest differ whenever the totals do.

To play two games I need the sequence of clicks twice. Copying the loop into a second test would duplicate its round arithmetic, the choice between `Valider` and `mancheLettres` and the switch from `Continuer` to `Terminer`. I prefer to turn the existing loop into a private helper that starts on the menu, ends when `Retour au menu` appears and returns the word. Its one parameter says whether round 0 plays a word. The existing test passes true, so `mancheLettres` still receives `i == 0` exactly as today, and its assertions stay as they are. Opening the menu stays outside the helper, because it yields the player id and must happen once for both games.

I keep this as a separate test rather than stretching the first one. The single-game test relies on `single()` to prove that one game leaves one session, and that is worth keeping. The new test makes the matching claim for two games by checking that the round counts are 6 and 6, which fixes the number of sessions and their completeness in one comparison.

Telling the two sessions apart needs care. I do not want to assume the order in which `sessionsAvecManches` returns them, so indexing into the list is out. The word is a reliable marker: the first test already establishes that the stored word, lowercased, equals the returned text. Partitioning on round 0 having that word gives one session on each side, and `single()` on both halves fails if a game is missing or if the word landed in both.

I avoid predicting the second total. Rounds 2 and 5 are validated directly and I have no firm basis for claiming what they score, so the test takes both totals from the database and expects the larger. If the two happen to be equal, the best-score check is merely less telling, not wrong. The recap check uses the second total, since that is the game just finished; it catches a recap that still shows the first game or a sum of both, whenever those numbers differ. For the trophy, counting `parties_1` and expecting 1 is stricter than `any`, because a second finished game could otherwise record it again unnoticed.

One thing still has to be checked when this runs: that clicking `Retour au menu` lands on the menu with `Partie solo` reachable and nothing in front of it, such as a trophy announcement. The label suggests so, and `cliquer` probably waits for its target as the current sequence already depends on it. The comment at the top of the file speaks of one test, so it should also mention the pair of games.

@@ -2,7 +2,8 @@
  * Plays a whole solo game through the UI with the shared round helpers. It then reads the saved
  * session back from the database and cross-checks it against the recap screen, the best-score
  * query and the unlocked trophies. Only the first round plays a word, so its length is the only
- * round score the test predicts.
+ * round score the tests predict. A second test plays two games in a row, the second one without any
+ * word, to tell the best score from the latest one.
  */
 package fr.dravenex.chiffreslettres.ui.partie
 
@@ -31,21 +32,27 @@
 class PartieSoloJobTest {
     @get:Rule val regle = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun partieJoueeJusquAuRecapEtEnregistree() {
-        val id = regle.ouvrirMenu()
+    /** Plays six rounds from the menu to the recap and returns the word of round 0, if [avecMot]. */
+    private fun jouerPartie(avecMot: Boolean): String {
         regle.cliquer("Partie solo")
         regle.cliquer("Émile")
         var mot = ""
         for (i in 0 until 6) {
             // Rounds 2 and 5 are validated directly. The others go through mancheLettres, and only
-            // round 0 plays a word, whose returned text is kept for the checks below.
-            if (i % 3 == 2) regle.cliquer("Valider") else regle.mancheLettres(i == 0).let { if (i == 0) mot = it }
+            // round 0 plays a word, when avecMot asks for one. Its text is kept for the caller.
+            if (i % 3 == 2) regle.cliquer("Valider") else regle.mancheLettres(avecMot && i == 0).let { if (i == 0) mot = it }
             // The sixth round ends with Terminer instead of Continuer, which is what leads to the
             // recap.
             regle.cliquer(if (i == 5) "Terminer" else "Continuer")
         }
         regle.attendre("Retour au menu")
+        return mot
+    }
+
+    @Test
+    fun partieJoueeJusquAuRecapEtEnregistree() {
+        val id = regle.ouvrirMenu()
+        val mot = jouerPartie(avecMot = true)
 
         val partie = runBlocking { regle.base.historiqueDao().sessionsAvecManches(id) }.single()
         val total = partie.session.scoreTotal
@@ -62,4 +69,26 @@
         assertEquals(total, meilleure?.score)
         assertTrue(runBlocking { regle.base.tropheeDao().tropheesDebloques(id).first() }.any { it.trophyId == "parties_1" })
     }
+
+    /** The game with a word comes first, so the best game is not simply the latest one. */
+    @Test
+    fun deuxPartiesDeSuiteGardentLeMeilleurScore() {
+        val id = regle.ouvrirMenu()
+        val mot = jouerPartie(avecMot = true)
+        regle.cliquer("Retour au menu")
+        jouerPartie(avecMot = false)
+
+        val parties = runBlocking { regle.base.historiqueDao().sessionsAvecManches(id) }
+        assertEquals(listOf(6, 6), parties.map { it.manches.size })
+        // The word tells the two games apart, whatever order the query returns them in.
+        val (avecMot, sansMot) = parties.partition { p -> p.manches.any { it.ordre == 0 && it.motJoue?.lowercase() == mot } }
+        val premier = avecMot.single().session.scoreTotal
+        val second = sansMot.single().session.scoreTotal
+        // The recap on screen is the one of the second game, even if the first scored higher.
+        regle.onNode(hasText("$second") and hasAnySibling(hasText("Alice"))).assertExists()
+        val meilleure = runBlocking { HistoriqueRepository(regle.base.historiqueDao()).meilleurePartieSolo(id, "EMILE").first() }
+        assertEquals(maxOf(premier, second), meilleure?.score)
+        val trophees = runBlocking { regle.base.tropheeDao().tropheesDebloques(id).first() }
+        assertEquals(1, trophees.count { it.trophyId == "parties_1" })
+    }
 }
